Account-number redeems accept any non-empty entry, even though the error text tells users the number "should be N digits". A short or partly typed account number goes straight through to the product flow. Proceed should only accept a number of exactly the configured length.

In the non-campaign branch of submitRedeem, the only check is StringUtils.isNotEmpty(cardNumber). The comment there relies on the LengthFilter built from accountLength. That filter only cuts input past the maximum. Nothing enforces a minimum. The failure message already reads "Account number should be " + accountLength + " digits", so the stated rule and the enforced rule differ. With accountLength 16, the entry "1234" passes the check and is handed to callback.onCardNumberEntered. Only an empty field gets the dialog.

I want an exact-length check at the same decision point, reusing the existing dialog and message. The message already describes the rule, so users see the same text whether the field is empty or too short. I could add a separate message for short entries, but the current text covers both cases. A second text would just be another string to keep in step. Setting a minimum-length filter on the field is not an option, because InputFilter cannot refuse short text, only long text. So the check has to run on proceed.

One edge case is an accountLength of 0 or less. That is the field's value before the event arrives, and it is also what an account_length of "0" would parse to. I don't want to block every entry in that case, so the exact-length rule only applies when accountLength is positive. Emptiness is still required either way. The doc comment on accountLength lists where the value is used, so it has to mention the new check. The comment in submitRedeem that says only emptiness is checked becomes false and needs rewriting. The campaign branch is a separate path and stays untouched.

Under the new lines, with accountLength 16, "1234" shows the Whoops dialog with "Account number should be 16 digits". A 16-character entry still reaches onCardNumberEntered, and an empty field still shows the same dialog. A test should cover too short, exact, empty, and accountLength 0 with a non-empty entry, which should still go through.

@@ -76,7 +76,8 @@
   private String defaultText = "";
   /**
    * Set from the product's api_settings account_length when the event arrives; it is used for the
-   * input length cap and for the error text, and stays 0 before that.
+   * input length cap, for the exact-length check on proceed and for the error text, and stays 0
+   * before that.
    */
   private int accountLength = 0;
 
@@ -275,10 +276,12 @@
     }
     else
     {
-      // Only emptiness is checked here; the maximum length is already enforced by the filter set
-      // from accountLength.
+      // The number must be non-empty and, when accountLength is positive, exactly that long; the
+      // filter set from accountLength only caps the maximum, so shorter entries are caught here.
+      // For example, with accountLength 16 the entry "1234" is rejected.
       String cardNumber = editTextCardNumber.getText().toString();
-      if (StringUtils.isNotEmpty(cardNumber)) {
+      boolean hasRequiredLength = accountLength <= 0 || cardNumber.length() == accountLength;
+      if (StringUtils.isNotEmpty(cardNumber) && hasRequiredLength) {
         callback.onCardNumberEntered(productData, cardNumber);
       } else {
         customDialog.setTitle(true, "Whoops!");
